Sign-out finishes some time after `execute` has returned, and the only trace of how it ended is what the optional holder receives. With a null holder, nothing reports the result. Even with a holder, having no signed-in account and having the sign-out refused by MSAL both arrive as the same text, "ログアウト失敗".

Code that creates this use case should be able to ask, if it wants, to be told once per run how the sign-out ended: signed out, no account, or failed, with the MSAL exception where there is one. Existing construction and everything the holder receives must stay as they are.

The sign-out is a chain of asynchronous MSAL callbacks: create the client, load the current account, then call `signOut`. The header comment says plainly that `execute` returns before that chain completes. So although `execute` is a suspend function, a caller that awaits it learns nothing about the result. The result only exists inside the callbacks, and today each callback passes it to one place, the `callback` holder.

That leaves two gaps. The holder is typed `AuthStateHolder?` and every call on it uses `?.`, so with a null holder both a success and a failure end in silence apart from the log. And with a holder, the failures lose detail: a missing client, a missing account and an error from `signOut` all call `setAuthenticationError("ログアウト失敗")`. The error from `signOut` even carries an `MsalException`, whose message is deliberately not displayed.

The missing-account case is the one that matters most. A screen may reasonably treat "there was nobody to sign out" differently from "MSAL could not sign the account out", because the first needs no retry. From the text alone it cannot tell them apart, and comparing a display string would be a poor way to try.

I will add a second, optional constructor parameter, `onFinished`, a function that receives an `Outcome`. `Outcome` is a sealed class nested in `SignOutUseCaseImpl` with three cases: `SignedOut`, `NoAccount`, and `Failed`, which carries a nullable `MsalException`. Being sealed, it lets a `when` expression cover all the cases without an `else`, and nesting it keeps a general word like `Outcome` out of the package's own names. A plain Boolean would be shorter, but it would merge the missing account with a real failure again, which is half of the present problem.

The obvious alternative is to make `execute` suspend until the chain is done and return the outcome. I decide against it because `execute` overrides a member of `ContextUseCase`, so a new return type would probably reach the other use cases too, and because existing callers would start waiting where they now continue at once. Another alternative is to treat a missing account as a successful sign-out and call `logOut`. That changes what users see today, and the comment in that branch shows that the current behaviour is a choice. The function leaves that decision to whoever wants to make it.

The parameter goes last and defaults to null. Several view models build this class with a single holder argument, and some keep it typed as `ContextUseCase`; all of those still compile and run without a listener. When `onFinished` is null, `onFinished?.invoke(...)` does nothing, so each branch does exactly what it does now.

Every end of the chain has to report, otherwise a caller waiting for the outcome could wait forever. There are six: a null client, a missing account, a confirmed sign-out, an error from `signOut`, an error from the account lookup, and an error while creating the client. In each one the holder is updated first and the outcome follows, so a listener that reads the holder's state finds the call already made. For `SignedOut` this means `callback?.logOut(context)` runs first. The order is worth stating in the documentation of the parameter.

Take a run in which MSAL loads a null `activeAccount`. At present the holder gets "ログアウト失敗" and nothing else happens. Afterwards the holder gets the same text and `onFinished` then receives `Outcome.NoAccount`. Now take a run in which `signOut` fails with an exception whose message is "timeout". At present the holder gets "ログアウト失敗" and "timeout" goes only to the log. Afterwards the holder text is unchanged, and `onFinished` receives `Outcome.Failed` whose `exception` is that same object, so "timeout" is available to the caller.

The exception in `Failed` must be nullable for two reasons. When the client arrives as null there is no exception at all, and the creation listener's `onError` declares its parameter as `MsalException?`. I pass null in those cases and do not invent an exception, since the existing code already allows for a missing one by falling back to "エラー". The two error branches that show the exception's message keep doing so.

One limit remains. If the same instance runs `execute` twice before the first chain ends, two outcomes arrive and nothing says which run each belongs to. For a sign-out button that is acceptable, since each outcome still describes a finished attempt. The function is called from inside MSAL's callbacks, so it runs on whatever thread MSAL uses for them, probably the main thread; that is worth confirming before a listener touches views. Two comments also need care: the header should mention the new report, and the remark that MSAL's message "is dropped here" would no longer be accurate, because the exception now travels in the outcome.

A test should drive each of the six endings with a fake MSAL client and check that `onFinished` is called exactly once with the expected case. It should check that `Failed` holds the same exception instance, or null for the null client, and that the holder's `logOut` or `setAuthenticationError` call comes before the outcome. One more case should use a null holder and confirm that the outcome still arrives, and another should omit `onFinished` and confirm that the holder receives the same calls as today.

@@ -2,7 +2,9 @@
  * Signs the current account out through MSAL's single-account client and then hands the context to
  * AuthStateHolder.logOut. The chain runs asynchronously: create the client, load the current
  * account, then call signOut. Each failure, including having no signed-in account, sets an error
- * on the optional holder instead of throwing. execute returns before the chain completes.
+ * on the optional holder instead of throwing. execute returns before the chain completes; a caller
+ * that needs to know how it ended can pass onFinished, which receives one Outcome per run after the
+ * holder has been updated.
  */
 package jwa.or.jp.valnoria.id.usecase
 
@@ -23,7 +25,35 @@
 /**
  * サインアウトユースケースの実装
  */
-class SignOutUseCaseImpl(private val callback: AuthStateHolder?) : ContextUseCase {
+class SignOutUseCaseImpl(
+    private val callback: AuthStateHolder?,
+    // Called once at the end of each run, after the holder has been updated. It runs inside MSAL's
+    // callback, so normally after execute has already returned.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ContextUseCase {
+
+    /**
+     * How one sign-out run ended.
+     */
+    sealed class Outcome {
+        /**
+         * MSAL confirmed the sign-out, and logOut was called on the holder if there is one.
+         */
+        object SignedOut : Outcome()
+
+        /**
+         * MSAL had no current account, so there was nothing to sign out. The holder still shows the
+         * logout-failure message in this case.
+         */
+        object NoAccount : Outcome()
+
+        /**
+         * The client could not be created, the account could not be loaded, or the sign-out itself
+         * failed. The exception is null when MSAL did not supply one.
+         */
+        class Failed(val exception: MsalException?) : Outcome()
+    }
+
     override suspend fun execute(context: Context) {
         // Unlike the sign-in files, the context is passed as given, not converted to its
         // application context. It is the same context later handed to logOut. The configuration
@@ -39,6 +69,8 @@
                     if (application == null) {
                         Timber.e("ISingleAccountApplicationCreatedListener ISingleAccountPublicClientApplication is null")
                         callback?.setAuthenticationError("ログアウト失敗")
+                        // MSAL reported no error here, so there is no exception to pass on.
+                        onFinished?.invoke(Outcome.Failed(null))
                         return
                     }
                     // Get the account.
@@ -50,6 +82,9 @@
                             if (activeAccount == null) {
                                 Timber.e("CurrentAccountCallback ActiveAccount is null")
                                 callback?.setAuthenticationError("ログアウト失敗")
+                                // The holder's text is the same as for a failed sign-out; only the
+                                // outcome tells the two apart.
+                                onFinished?.invoke(Outcome.NoAccount)
                             } else {
                                 application.signOut(object :
                                     ISingleAccountPublicClientApplication.SignOutCallback {
@@ -59,13 +94,16 @@
                                         // local logout state is never cleared while the MSAL
                                         // account remains.
                                         callback?.logOut(context)
+                                        onFinished?.invoke(Outcome.SignedOut)
                                     }
 
                                     override fun onError(exception: MsalException) {
                                         Timber.e("SignOutCallback onError: $exception")
-                                        // MSAL's own message is dropped here; the fixed
-                                        // logout-failure text is always shown.
+                                        // MSAL's own message is not given to the holder; the
+                                        // fixed logout-failure text is always shown. The
+                                        // exception is available only through the outcome.
                                         callback?.setAuthenticationError("ログアウト失敗")
+                                        onFinished?.invoke(Outcome.Failed(exception))
                                     }
                                 })
                             }
@@ -86,6 +124,7 @@
                             // exception's message, with the generic text only when the message is
                             // null.
                             callback?.setAuthenticationError(exception.message ?: "エラー")
+                            onFinished?.invoke(Outcome.Failed(exception))
                         }
                     })
                 }
@@ -95,6 +134,7 @@
                     // Client creation failed; the holder receives the exception message, or the
                     // generic text when it is absent.
                     callback?.setAuthenticationError(exception?.message ?: "エラー")
+                    onFinished?.invoke(Outcome.Failed(exception))
                 }
             }
         )
